Batch uploading stalls on one large log. When a pending file is bigger than the batch limit by itself, every file behind it in the list is never sent, in this run or in later ones while that file stays in front. Such a file should be passed over and left on disk, and the rest should still go out in list order within the limit. A run with many batches should also not hold on to the resources of batches already sent. A failed batch must still end the run, and the wait between batches stays.

The upload run is a pair of methods that call each other. uploadFiles fetches the list, expires old files and calls zipPendingFiles once. That method picks a batch, zips it and calls uploadZip, and uploadZip, once the zip has gone through, sleeps for uploadInterval and calls zipPendingFiles again. The run ends wherever one of them declines to call the other, and nobody further up learns why.

The first problem sits in how a batch is picked. The loop adds file.length() to totalSize before it compares with maxBatchBytes, and breaks as soon as the total goes over. If the first file in the list is over the limit by itself, the break comes at index 0, tmps is empty and the method returns. Nothing removes that file from pendingFiles or steps past it, so everything behind it is stuck.

Take a limit of 100 and files of 40, 150 and 30 bytes. Today the first pass accepts 40, reaches 190 at the second file and stops, so the first zip holds one file. After it is sent, the list is 150 and 30, which is not empty, so the thread sleeps and tries again. Now 150 is over the limit immediately, the batch is empty, and the 30-byte file never leaves the device. As long as listFiles returns the big file ahead of it, the next run goes the same way.

The second problem is the nesting itself. The comment at the top of uploadZip says the whole zip is read into memory, and bis is closed only in the finally block. Because the next batch starts from inside uploadZip, that block does not run until every later batch has finished. With a limit of 100 and three files of 60 bytes, the third upload runs with two earlier uploadZip calls still waiting on the stack, each with its stream open on a zip already deleted, and probably with its bytes still reachable.

Both problems touch the same control flow, so I want to settle them together. uploadFiles becomes the one place that drives the run. zipPendingFiles answers whether a batch is zipped and ready, uploadZip answers whether it was sent, and a while loop in uploadFiles continues as long as both say yes and files remain. The sleep moves into the loop body. Each call to uploadZip then returns, and runs its finally block, before the next batch is even chosen.

A smaller repair would be to skip oversized files and leave the recursion alone. I don't favour it, because skipping makes long runs more likely: a list that used to stop at a big file now continues to its end, and each further batch would add another level. Another option is to send an oversized file alone in its own zip. That ignores the limit, which exists for a reason the subclasses know and this class does not, and it would put a larger body in front of the server than it receives today.

For the selection I take files from the head of the list one at a time. A file whose own length exceeds maxBatchBytes is removed from pendingFiles and not added to the batch. A file that fits by itself but would push the total over the limit stays in the list and closes the batch, exactly the case that should wait for the next round. Anything else is removed and added. Since the method always consumes a prefix of the list, removing index 0 does the work of the separate deleteFiles list and its second loop, so both can go.

With 40, 150 and 30 under a limit of 100, the new pass takes 40, drops 150, and takes 30 for a total of 70. One zip carries both small files, the list is empty, and the loop ends with no sleep. With 40, 50 and 30 the result is what it is now: 40 and 50 make 90, 30 would make 120 and waits, and a second round sends it after the pause. With three files of 60 there are still three rounds and two pauses, only without nesting.

Passing over a file must not mean losing it. The selection removes it from the in-memory list and does nothing to the file, so it stays on disk and is a candidate again the next time listFiles returns it. If its length later falls under the limit, or a subclass raises maxBatchBytes, it goes out normally. I read the length once into a local, so a log still being written cannot be judged by one size and counted by another within the same pass.

The edges of the limit deserve care. The present test accepts a total equal to maxBatchBytes, so both new comparisons use a strict greater-than: a file of exactly 100 under a limit of 100 is sent, and one of 101 is passed over. When the limit is 0, every file with content is passed over and zero-length files still fit, which now includes zero-length files that sit behind a bigger one. If all files are oversized, tmps ends up empty and zipPendingFiles reports false, so no zip is made and no request goes out.

Failure has to keep ending the run. uploadZip starts from a false result and sets it to true only at the point where the sent zip has been deleted, so any other path through it stops the loop. zipPendingFiles likewise reports true only when the zip exists with a length above 0, and false after a caught exception. In the loop condition the upload is tried only if zipping succeeded, and pendingFiles is consulted only after both, which also keeps a null list from being dereferenced, since zipPendingFiles reports false for it.

An interruption during the pause now surfaces in uploadFiles, where the existing catch for Exception prints it and the method returns. Today the sleep sits inside uploadZip, which probably handles it in much the same way, so the visible effect should match. UploadThread calls uploader.uploadFiles() with no arguments and uses no result, and that signature stays. The two methods that gain a boolean result are private, so ZipUploadTask and CrashLogFinder have nothing to adapt; they still supply listFiles.

One thing to check in those subclasses is whether listFiles hands out a list they keep. Batched files are already removed from that list today, and oversized ones now will be too. If a subclass counted on finding a skipped file still in there after a run, it would notice, though I think a fresh list per call is more probable. The header comment describes two methods that call each other, so it needs rewriting to describe the loop and the rule for oversized files.

A test should use a small subclass that returns temporary files and sets maxBatchBytes, with the upload side replaced by something that records what it receives. It should pin down that 40, 150, 30 under a limit of 100 gives a single batch with the first and last file, that the big file still exists afterwards, and that a file of exactly the limit is sent. A case with several batches should check order and the pause between them, and one with a failing first upload should confirm that no second batch is attempted.

@@ -1,9 +1,10 @@
 /*
  * Uploads a subclass's log files in batches. uploadFiles takes the list from listFiles, deletes
- * files past their keep period, then zips the first batch that fits within maxBatchBytes and posts
- * it through HttpUploader. After each 200 response the zip is deleted, the thread waits
- * uploadInterval milliseconds and zipPendingFiles runs again, so uploadZip and zipPendingFiles
- * call each other until the list is empty or an upload fails. pendingFiles is shared state these
+ * files past their keep period, then loops: zipPendingFiles zips the next batch that fits within
+ * maxBatchBytes and uploadZip posts it through HttpUploader. After each 200 response the zip is
+ * deleted and, if files remain, the thread waits uploadInterval milliseconds before the next
+ * round. The loop ends when nothing is left to send or a batch fails. A file that exceeds
+ * maxBatchBytes by itself is passed over and stays on disk. pendingFiles is shared state these
  * steps shrink as they go, and every batch reuses the same zip path.
  */
 package app.logupload;
@@ -58,7 +59,12 @@
             pendingFiles = listFiles();
             // Expiry runs first so files about to be deleted never enter a batch.
             deleteExpiredFiles();
-            zipPendingFiles(zipPath);
+            // One batch per round. Nothing left to send, a failed zip or a failed upload ends
+            // the run. Each upload has returned, and released its zip, before the next begins.
+            while (zipPendingFiles(zipPath) && uploadZip(zipPath) && !pendingFiles.isEmpty()) {
+                // Sleeps on the calling thread, normally an UploadThread, before the next batch.
+                Thread.sleep(uploadInterval);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +74,10 @@
      * 上传压缩包，上传成功后删除压缩包
      *
      * @param zipPath
-     */
-    private void uploadZip(String zipPath) {
+     * @return true only if the zip was uploaded
+     */
+    private boolean uploadZip(String zipPath) {
+        boolean uploaded = false;
         // The whole zip is read into memory because HttpUploader takes a byte array.
         int BUFFERLEN = 4096;
         BufferedInputStream bis = null;
@@ -93,12 +101,7 @@
                         if (zip.exists() || zip.length() <= 0) { //上传完成后删除压缩包
                             zip.delete();
                         }
-                        if (pendingFiles != null && !pendingFiles.isEmpty()) { //递归上传剩余文件
-                            // Sleeps on the calling thread, normally an UploadThread, before the
-                            // next batch.
-                            Thread.sleep(uploadInterval);
-                            zipPendingFiles(zipPath);
-                        }
+                        uploaded = true;
                     }
                 }
 
@@ -115,44 +118,45 @@
                 e.printStackTrace();
             }
         }
+        return uploaded;
     }
 
     protected abstract List<File> listFiles();
 
     /**
-     * 压缩待上传的文件，压缩大小不超过指定文件大小
-     */
-    private void zipPendingFiles(String dst) {
+     * 压缩待上传的文件，压缩大小不超过指定文件大小，单个文件超过上限时跳过
+     *
+     * @param dst
+     * @return true if a batch was zipped and is ready at dst
+     */
+    private boolean zipPendingFiles(String dst) {
         try {
             int size = (pendingFiles == null ? 0 : pendingFiles.size());
             if (size != 0) {
                 List<File> tmps = new ArrayList<File>();
                 long totalSize = 0;
-                ArrayList<File> deleteFiles = new ArrayList<File>();
-                // Files are taken in list order while the running total stays within the limit.
-                // With limit 100 and sizes 40, 50, 30, the first two fit (90) and 120 stops the
-                // loop. A first file over the limit leaves the batch empty.
-                for (int i = 0; i < size; i++) {
-                    File file = pendingFiles.get(i);
-                    totalSize += file.length();
-                    if (totalSize <= maxBatchBytes) {
-                        tmps.add(file);
-                        deleteFiles.add(file);
-                    } else {
+                // Files are taken from the head of the list while the running total stays within
+                // the limit. With limit 100 and sizes 40, 150, 50, 30, the 150 is passed over,
+                // 40 and 50 fit (90), and 30 would make 120, so it waits for the next batch.
+                while (!pendingFiles.isEmpty()) {
+                    File file = pendingFiles.get(0);
+                    long length = file.length();
+                    // No batch can ever hold such a file, so it must not block those behind it.
+                    boolean oversized = length > maxBatchBytes;
+                    if (!oversized && totalSize + length > maxBatchBytes) {
                         break;
                     }
-                }
-
-                int delSize = deleteFiles.size();
-                for (int i = 0; i < delSize; i++) {
-                    File toDelete = deleteFiles.get(i);
                     // Batched files leave the list before upload, so a failed upload is not
-                    // retried in this run; the files stay on disk.
-                    pendingFiles.remove(toDelete);
-                }
-
-                if (tmps == null || tmps.size() == 0) {
-                    return;
+                    // retried in this run. These and the oversized files stay on disk.
+                    pendingFiles.remove(0);
+                    if (!oversized) {
+                        totalSize += length;
+                        tmps.add(file);
+                    }
+                }
+
+                if (tmps.size() == 0) {
+                    return false;
                 }
 
                 File zip = new File(dst);
@@ -163,12 +167,13 @@
                 BitmapPool.ZipFiles(tmps, dst);
                 zip = new File(dst);
                 if (zip.exists() && zip.length() > 0) { //压缩文件存在,且大小大于0
-                    uploadZip(dst);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
